The property-list handler only copes with documents whose top-level element is a dictionary. If the root is an array, parsing either fails with a NullPointerException (an array of strings or numbers) or returns nonsense: dictionaries in a root array get chained inside one another and never close. A plist holding a lone value also fails. Property lists may legally have any of these as their root, and lists of records are common. The handler should build the correct structure for all of them, with a public `getRoot()` that returns the top-level value. Results for dictionary-rooted documents must not change.

Today the handler treats the current dictionary as both the thing being filled and the final result. When a dict start tag arrives, it builds a new Dictionary from the current key and the current dictionary as parent. At the dict end tag, it hands control back to the parent only when the dictionary has both a parent and a key. Otherwise it stays current. That rule is what makes the outermost dictionary survive as the result returned by getDictonary. It also quietly assumes the outermost element is always a dictionary.

Trace a root array of two dictionaries: plist, array, dict(a = x), dict(b = y). The plist start tag raises nodeDepth to 1. The array start at depth 1 pushes null and -1 onto arrayStack, sets arrayDepth to 3 and nodeDepth to 2. The first dict is built as Dictionary(null, null) at depth 3. At its end tag the parent is null, so the present branch does nothing and the dictionary stays current. It never reaches children, even though nodeDepth 3 equals arrayDepth 3.

The second dict is then built with the first one as its parent. At its end it has a parent and the key "a" left over from the first dictionary, so it is stored in the first dictionary under "a", added to children, and the first dictionary becomes current again. At the array end, arrayDepth is restored to -1 and children to null. add then compares -1 with 2 and calls currentDictonary.add("a", finished) on the first dictionary. The caller gets back the first dictionary, with the second dictionary and then the vector stored in it under the key "a". The array ends up stored under a leftover key instead of being the result.

A root array of plain values fails outright. The strings land in children correctly, because their end tags meet nodeDepth equal to arrayDepth. But at the array end add falls to currentDictonary.add while currentDictonary is still null. A lone top-level value such as a single string hits the same null dereference in add.

The cause has two parts. There is nowhere to put a value that closes at the top level. And a dictionary directly inside an array is only released when it happens to have a parent and a key. Inside a root array it has neither.

I need a separate place for the top-level value. I add a root field of type Object and a public getRoot accessor. That name is the one callers will use, so it is part of the task. root holds the outermost Dictionary, a Vector for a root array (arrays are already built as Vectors), or a String, Integer, Long, Double or Boolean for a lone value. A dictionary-rooted document sets root to the same object that currentDictonary still holds, so getDictonary keeps returning exactly what it does today. For an array or scalar root, getDictonary returns null once the parse finishes, because no dictionary stays open: one directly in a root array is handed back to its null parent. I document that on getDictonary instead of changing its return type, since the existing factory and config parsers all read the result through getDictonary.

In add, the rule becomes three-way. A value at arrayDepth still joins children. A value with no open dictionary becomes root. Anything else still goes under the current key. The question is whether "no open dictionary" can occur anywhere except the top level. Inside a root array, after a dictionary closes, currentDictonary is null again. But every value directly in that array is caught first by the arrayDepth test. Values deeper down are either inside a nested array, which has its own arrayDepth, or inside a dictionary, which makes currentDictonary non-null. So the null case really does mean top level.

The dict end branch needs the most thought. I split it on whether the dictionary sits directly in an array, which is the existing test arrayDepth == nodeDepth. If it does, the dictionary always joins children, restores key from its own key, and hands control to its parent, even when that parent is null. That is what lets the second dictionary in a root array start fresh as Dictionary(null, null) instead of nesting inside the first.

When such a dictionary has a parent and a key, I keep storing it in the parent under that key first, as the present code does. A dictionary inside an array under "items" is therefore still added to the parent under "items" before the finished Vector is stored under the same key when the array closes. Whether Dictionary.add replaces or accumulates has to be checked before changing that, and the task is to leave dictionary-rooted results alone.

Outside arrays, the old rule stays word for word: a parent and a key means it joins the parent and restores key. The new case is when there is no parent. Then the dictionary is the outermost one, so it becomes root and also stays current.

A dictionary outside any array with a parent but no key keeps today's behaviour of remaining current. That only happens in malformed input, and it is not the gap this task is about. One real change for odd input is that a dictionary directly in an array with a parent but a null key is now released rather than stuck. That can only come from a key missing before an array, which never parsed sensibly anyway.

With the new lines, the root-array example works out as follows. The first dict end sees nodeDepth 3 equal to arrayDepth 3. It adds the dictionary to children, sets key back to null and currentDictonary to null. The second dict is then Dictionary(null, null) and follows the same path. At the array end, add sees arrayDepth -1 against nodeDepth 2 and finds no open dictionary, so root becomes the Vector of both dictionaries. getRoot returns it, and getDictonary returns null.

For a plain document, plist, dict, key n, integer 42: the integer is stored in the dictionary under "n". The dict end at depth 2 is outside any array with a null parent, so root is that dictionary. currentDictonary still holds it, and getDictonary returns the same object as before. A root array of strings yields a Vector of Strings instead of a NullPointerException. A lone string root yields that String.

Nested arrays keep working, because the arrayStack save and restore is untouched. Only the target of the final add differs when the outer level has nothing open. The array end branch itself does not change in logic. I only extend its comment to say that at the top level add makes the finished array the root.

A test should pin down several things. A dictionary-rooted plist returns the same getDictonary content as before, and getRoot is that same instance. A root array of two dictionaries gives a Vector of size two with each dictionary holding only its own key. A root array of integers gives Integers in order. A lone root string gives that string with getDictonary null. Finally, an array of dictionaries under a key inside a root dictionary still ends up with the Vector under that key.

Callers that construct a fresh handler per parse, as all existing ones do, need no change. I also update the class header and the field comments that currently say the result is always the outermost dictionary, because that would be false now.

@@ -3,8 +3,9 @@
  * tag resets the text buffer and raises nodeDepth, and each end tag turns the buffered text into a
  * typed value, stores it, then lowers nodeDepth. Nested dictionaries link to their parent and are
  * attached to it when they close. Arrays collect values in a children vector and save the
- * enclosing array's state on arrayStack. startDocument must run before any text arrives, and
- * getDictonary returns the result after the parse.
+ * enclosing array's state on arrayStack. startDocument must run before any text arrives. After
+ * the parse getRoot returns the top-level value, whether a dictionary, an array (as a Vector) or
+ * a single value, and getDictonary returns the outermost dictionary when the root is one.
  */
 package com.melririx.service.parser.plist;
 
@@ -37,10 +38,17 @@
 
     private StringBuffer sb          = null;
     /**
-     * Dictionary being filled; after the document ends it holds the outermost one, since only
-     * dictionaries with both a parent and a key give way to their parent.
+     * Dictionary being filled, or null while no dictionary is open, as inside a top-level array.
+     * After the document ends it holds the outermost dictionary when the root is one, since a
+     * dictionary outside any array gives way to its parent only when it has both a parent and a
+     * key; a dictionary directly inside an array always gives way, even to a null parent.
      */
     private Dictionary currentDictonary;
+    /**
+     * Top-level value of the property list: the outermost dictionary, the outermost array as a
+     * Vector, or a lone string, number, boolean, data or date value. Null until it closes.
+     */
+    private Object     root;
     /**
      * Last key read; values are stored under it, and a closing nested dictionary puts its own key
      * back here.
@@ -69,8 +77,20 @@
         super();
     }
 
+    /**
+     * Returns the outermost dictionary after the parse; null when the root is an array or a
+     * single value, in which case getRoot holds the result.
+     */
     public Dictionary getDictonary() {
         return currentDictonary;
+    }
+
+    /**
+     * Returns the top-level value once the parse is done: a Dictionary, a Vector for a root
+     * array, or a String, Integer, Long, Double or Boolean for a lone value; null if none closed.
+     */
+    public Object getRoot() {
+        return root;
     }
 
     public void warning (SAXParseException exception) throws SAXException {
@@ -141,19 +161,32 @@
                 add(new Boolean(false));
         } else if (DICT.equalsIgnoreCase(localName)) {
 
-            Dictionary parentDist = currentDictonary.getParent();
-            // The outermost dictionary has no parent and a null key, so it stays current and
-            // becomes the parse result.
-            if ((parentDist!=null)&&(currentDictonary.getKey()!=null)){
-                parentDist.add(currentDictonary.getKey(), currentDictonary);
-                // A dictionary directly inside an array is also placed in that array's children.
-                if (arrayDepth == nodeDepth) {
-                    children.addElement(currentDictonary);
+            final Dictionary finished = currentDictonary;
+            Dictionary parentDist = finished.getParent();
+            if (arrayDepth == nodeDepth) {
+                // A dictionary directly inside an array always joins that array's children and
+                // hands control back to its parent, which is null when the array is the root, so
+                // the next dictionary in the array starts fresh instead of nesting in this one.
+                // With a parent and a key it is also stored in the parent under that key, as
+                // before; the finished array is later stored under the same key.
+                if ((parentDist!=null)&&(finished.getKey()!=null)){
+                    parentDist.add(finished.getKey(), finished);
                 }
+                children.addElement(finished);
+                // Restores the key this dictionary was created with, since key may have changed
+                // inside it.
+                key = finished.getKey();
+                currentDictonary = parentDist;
+            } else if ((parentDist!=null)&&(finished.getKey()!=null)){
+                parentDist.add(finished.getKey(), finished);
                 // Restores the key this dictionary was stored under, since key may have changed
                 // inside it.
-                key = currentDictonary.getKey();
+                key = finished.getKey();
                 currentDictonary = parentDist;
+            } else if (parentDist == null) {
+                // The outermost dictionary has no parent, so it stays current and becomes the
+                // parse result.
+                root = finished;
             }
         } else if (ARRAY.equalsIgnoreCase(localName)) {
             // The enclosing array's state is restored, then the array joins that array or is
@@ -163,7 +196,8 @@
             arrayDepth = ((Integer) arrayStack.remove(arrayStack.size() - 1)).intValue();
             children = (Vector) arrayStack.remove(arrayStack.size() - 1);
             // After the restore, nodeDepth still equals this array's own depth, so add compares it
-            // with the outer array's arrayDepth.
+            // with the outer array's arrayDepth; at the top level, with no dictionary open, add
+            // makes the finished array the root.
             add(finished);
         } 
 
@@ -171,11 +205,14 @@
     }
 
     /**
-     * A value directly inside an array joins its children; any other goes under the current key.
+     * A value directly inside an array joins its children; a value closing while no dictionary
+     * is open is the top-level value and becomes root; any other goes under the current key.
      */
     private void add(Object v) {
         if (arrayDepth == nodeDepth) {
             children.addElement(v);
+        } else if (currentDictonary == null) {
+            root = v;
         } else {
             currentDictonary.add(key, v);
         }
